In the subject list, tapping a row gives no lasting sign of which subject was chosen. Every row looks the same before and after the tap, and when the user comes back to the list there is no hint of which subject they last opened. The tapped row should stay visibly marked as the current one until another row is tapped. It should be flagged as selected, so a state-aware background can react, and its name should be drawn bold. The screen that owns the list also needs a way to move or clear that mark, for example after a refresh.

Today onBindViewHolder does two things for each row. It puts the entry's name into tv_name and attaches a click listener that forwards the bound position to mOnItemClickListener. The adapter keeps no state beyond the list and the listener, so nothing about a tap survives it. After a tap the row is drawn exactly as before. The hosting activity registers itself through setOnItemClickListener and handles the position, so that part works. The user just gets no visual anchor in the list.

Remembering the choice means keeping one more piece of state, mSelectedPosition. It starts at RecyclerView.NO_POSITION so that no row is marked until something is tapped. I considered tracking the selected DataBean object instead of an index. The rest of the adapter, though, already speaks in positions: the listener interface passes an int, and the click handler deliberately uses the position from the bind. Keeping the selection as an index fits that convention and lets the caller set it with the same number it receives in onItemClick.

For the look, I want two signals. First, holder.itemView.setSelected(selected), so that any selector with a state_selected item in the row background reacts. Second, a bold name, which works no matter what the background in fire_tab_parent_group_item is. The bold part has a trap. setTypeface(null, Typeface.NORMAL) would throw away whatever font the layout gives parentGroupTV. Reading tv_name.getTypeface() at bind time fails too, because a recycled row that was bold would report the bold face. So the view holder stores the layout's typeface once, right after ButterKnife.bind in its constructor. Every bind then calls setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL that hands back the original face unchanged. With BOLD it derives the bold variant from the same family.

Every bind sets both the selected flag and the typeface, whether or not the row is selected. That is the same rule the existing comment states for the name. Without it, a recycled row that was the selected one would carry its bold name onto an unrelated entry.

Moving the selection belongs in one public method, setSelectedPosition. The click handler calls it with the bound position before forwarding that position to the listener, so the tap itself uses the same code path the activity would use. The method returns early when the position is unchanged. Otherwise it stores the new index and calls notifyItemChanged for the previous row and for the new row, so only those two rows rebind. Each of those calls only happens when the index is at least zero and below getItemCount(). That check covers NO_POSITION, used for clearing, and also a stale index left over after the list shrank, which would otherwise ask RecyclerView to update a row that no longer exists. A getter next to the setter lets the activity read the current index, for instance to keep it across a reload. Tapping a row does not call setSelectedPosition through the listener, and setting it from outside does not fire onItemClick. That keeps programmatic selection from triggering whatever navigation the activity does on a tap.

Take three subjects and nothing selected. Under the current code, tapping row 1 sends 1 to onItemClick and all three rows keep their look. Under the new code, the same tap sends 1 to onItemClick as before. Row 1 now rebinds with its view selected and its name bold, while rows 0 and 2 stay normal. Tapping row 2 next rebinds row 1 back to the layout's typeface, unselected, and rebinds row 2 as selected and bold. Tapping row 2 again only forwards 2 to the listener, because the selection has not changed and no rebind is requested.

The click still reports the position captured at bind time rather than getAdapterPosition, and the selection uses that same number. I leave that choice alone because the listener contract depends on it, and the task is about appearance, not about changing which index the activity receives. The comment above the listener call needs adjusting, since that position is now also what gets marked. The file header comment needs a sentence on the selected look and on the method that moves it.

One edge case is a refresh. The activity implements SwipeRefreshLayout.OnRefreshListener and probably reloads movieModelBeans in place. If the list comes back with different contents but the same length, index 2 stays bold even though it may now hold another subject. The adapter cannot tell that on its own because it holds the list by reference. That is exactly why clearing with NO_POSITION is offered. Whether the activity should call it after a reload still has to be checked there. If the list comes back shorter than the selected index, nothing is drawn bold, and the next tap clears the stale index without asking RecyclerView to update a missing row.

No imports beyond android.graphics.Typeface are needed. RecyclerView.NO_POSITION comes from the support library the adapter already extends, and notifyItemChanged and getItemCount are the adapter's own methods. The constructor, setOnItemClickListener, the IOnItemClickListener interface and the position passed to onItemClick keep their current shape. So the activity's construction of the adapter and its listener registration compile and behave as before.

A test should bind a few rows and check four things. Initially no row is selected and every name uses the default typeface. After a simulated click on one row, exactly that row is selected and bold, and the listener still receives that position. A second click on another row moves the mark. Calling setSelectedPosition with NO_POSITION, or with an index past the end after shrinking the list, leaves every row normal and does not throw.

@@ -1,11 +1,15 @@
 /*
  * Shows StudySingleQue.DataBean entries as RecyclerView rows built from
  * R.layout.fire_tab_parent_group_item, each displaying the entry's name. onBindViewHolder sets
- * that text and a click handler. Taps are passed as positions to the IOnItemClickListener given to
- * setOnItemClickListener, which must be set first.
+ * that text, the row's selected look and a click handler. A tapped row becomes the selected row:
+ * its view is marked selected and its name drawn bold, and the row selected before it goes back to
+ * normal. Taps are passed as positions to the IOnItemClickListener given to
+ * setOnItemClickListener, which must be set first. setSelectedPosition moves or clears the
+ * selection from outside, for example after the list is reloaded.
  */
 package cn.lorbemex.ifeng.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
     private static final String TAG = SingleSubjectAllListAdapter.class.getSimpleName();
     private List<StudySingleQue.DataBean> movieModel = new ArrayList<>();
     private IOnItemClickListener mOnItemClickListener;
+    // Index of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Accepts any List and keeps it by reference, so the caller's later edits show after the
@@ -51,12 +57,19 @@
         // recycled row still shows the new entry's value.
         holder.tv_name.setText(subjectsBean.getName());
 
+        // Every bind sets the selected look too, so a recycled row never keeps the bold name of
+        // the row it showed before.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Sends the position captured when the row was bound, not getAdapterPosition, so
-                // it is the index from that bind.
+                // Marks and sends the position captured when the row was bound, not
+                // getAdapterPosition, so it is the index from that bind.
+                setSelectedPosition(position);
                 mOnItemClickListener.onItemClick(position);
             }
         });
@@ -71,10 +84,13 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.parentGroupTV)
         TextView tv_name;
+        // The typeface the layout gives the name, kept so the bold selected look can be undone.
+        Typeface defaultTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = tv_name.getTypeface();
         }
     }
 
@@ -86,5 +102,27 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the rows whose look changes;
+     * RecyclerView.NO_POSITION clears the selection. Does not call the IOnItemClickListener.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
 
 }
